A product row in a set-meal bundle takes its price text and treats it as a plain number. If a product's price is missing, blank or written in another form such as "1,299.00", filling the row throws. Such a row should still appear, with an unreadable price shown as supplied and a missing one left empty. Ordinary prices must look as they do today.

The row takes the string from getRelationSkuPrice, hands it straight to Double.parseDouble, and puts a yen sign in front of what StringUtils.formatDouble returns. That is fine for "12.5", but parseDouble is strict about everything else. An empty string or "1,299.00" raises NumberFormatException, and an absent value raises NullPointerException. Nothing around the call catches either, so the exception leaves the binding code after the image and name are set and before the count is. One odd price therefore costs far more than one label, because an exception thrown while a row is bound normally takes the whole screen down.

The cause is that the price is display data arriving as text, while the present line assumes it is always a machine-readable number. The number is only needed for formatting; nothing else in these lines uses it. So failing to parse should change how the price looks and should not decide whether the row can be filled at all. I want that decision in one small function that turns the supplied string into the label, with the binding code just setting the result.

For text that does not parse, I considered falling back to zero, but "¥0" style output would state a false price, which is worse than none. Stripping commas and retrying is tempting for "1,299.00", yet it would misread a comma used as a decimal mark, turning "12,5" into 125. Showing the supplied text, trimmed, invents nothing. I leave the yen sign off in that case, because text such as "¥12.5" may already carry one and a word in place of a price should not get one. For a missing or blank price the label becomes empty. It has to be set explicitly, since row views are recycled and would otherwise keep the price of an earlier product.

With "12.5" the present line shows the yen sign followed by formatDouble of 12.5, and the new path makes the same call with the same value, so the label is identical. With "1,299.00" the present line throws; the new one shows "1,299.00". With "" it throws today and gives an empty label afterwards. Only the parse sits inside the try, so a fault in the formatting itself would still surface instead of being taken for a bad price. Strings that parseDouble accepts but nobody would call a price, such as "NaN", keep going through formatDouble as they do now.

The comment above the price line describes only the numeric case, so it needs to cover the fallback as well. CommodityDetailGroupAdapter constructs this adapter with a context, fills it with setList and registers the click listener, and needs no change. A test should pin the label for "12.5" against the yen sign plus formatDouble, then check "1,299.00", " 1,299.00 " with its spaces trimmed, "", a string of spaces, and null. Leaving the function package-private and static lets such a test call it without building a view.

@@ -39,9 +39,9 @@
         final CommodityDetailSetMealEntity.ProductRelationsEntity.ProductRelationDetailsEntity seckillEntity = (CommodityDetailSetMealEntity.ProductRelationsEntity.ProductRelationDetailsEntity) recyclerList.get(position);
         ImageLoader.showImageView(mContext, seckillEntity.getSkuImage(), normalViewHolder.mCommodityDetailImage);
         normalViewHolder.mCommodityDetailName.setText(seckillEntity.getProductName());
-        // The SKU price is a string parsed to double and formatted behind a yen sign, e.g. "12.5"
-        // shown via StringUtils.formatDouble.
-        normalViewHolder.mCommodityDetailPrice.setText("¥" + StringUtils.formatDouble(Double.parseDouble(seckillEntity.getRelationSkuPrice())));
+        // The SKU price is a string. A numeric one is shown formatted behind a yen sign; any other
+        // must not stop the row from being filled. Always set, as the view may be recycled.
+        normalViewHolder.mCommodityDetailPrice.setText(formatRelationSkuPrice(seckillEntity.getRelationSkuPrice()));
         normalViewHolder.mCount.setText(seckillEntity.getProductCount());
 
         // Only the image is clickable; the listener is used without a null check and relies on the
@@ -53,6 +53,26 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the SKU price string into the text of the price label.
+     * A number such as "12.5" goes through StringUtils.formatDouble behind a yen sign. Text that is
+     * not a plain number, e.g. "1,299.00", is returned trimmed but otherwise as supplied, without a
+     * sign. A missing or blank price gives an empty label.
+     */
+    static String formatRelationSkuPrice(String relationSkuPrice) {
+        if (relationSkuPrice == null || relationSkuPrice.trim().isEmpty()) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(relationSkuPrice);
+        } catch (NumberFormatException e) {
+            // Show what was supplied rather than guess at a number.
+            return relationSkuPrice.trim();
+        }
+        return "¥" + StringUtils.formatDouble(price);
     }
 
     public static class NormalViewHolder extends BaseViewHolder {
